The injector can only fill a presenter wholesale. It has to be built with all five providers, and then every field is overwritten from a fresh get() call. A caller that needs to set just one dependency cannot do that through the injector. Examples are a test swapping in a fake screen tracker, or code handing over an address model it already holds. Such callers must bypass the injector or build throwaway providers for the other four fields.

The injector should offer a way to set each injectable field on its own, from a value the caller passes directly. Full injection should keep behaving exactly as it does today.

Today the only path into the presenter's fields is the instance method injectPresenter, reached directly or through injectMembers. It refuses a null presenter, then calls get() on each stored provider in a fixed order and assigns the results to logger, broadcasts, addressModel, httpExceptionHandler and screenTracker. To reach any of this, a caller needs an injector built from five providers. The class has no way to say "set only this field to this value".

That gap matters whenever a caller has a single concrete object and a presenter that is otherwise set up. Take a test that has already injected a presenter and wants to replace only the ScreenTracker with a recording fake. It has to construct a new injector around five providers, four of which just repeat what is there, and run injectPresenter again. Every get() is called once more, so providers that create fresh instances replace the logger, broadcasts, address model and error handler as a side effect. The other choice is to assign presenter.screenTracker directly, which only works from this package and spreads knowledge of the field names.

I want one public static method per injectable field. Each takes the presenter and the value and assigns that one field. They are static because they need no provider and no injector instance: the caller brings the value. That also keeps them usable without constructing anything. Injector code of this shape commonly carries such per-field helpers, so the idea fits the file's own job rather than being a generic addition.

I considered an instance method that re-runs a single provider, but that still forces the caller to assemble all five providers first. That is exactly the burden I am removing. I also considered a builder that takes optional values per field, but that is far more machinery than one assignment per field warrants.

With the helpers in place, injectPresenter should route through them. Each line becomes a call of the matching helper with the provider's get() result. The null check on the presenter stays first, so a null presenter is still refused before any provider is called. The get() calls keep their order: logger, broadcasts, address model, error handler, screen tracker. Each value is still assigned before the next provider is asked. So the existing comment about earlier fields keeping their new values when a later get() throws remains true, and I leave it as is. Callers of injectMembers, create and the constructor see no difference.

For edge cases, the static helpers do not check the presenter for null. Passing null ends in a NullPointerException from the field assignment itself, just without the descriptive message injectPresenter gives. A null value is simply assigned, which matches what happens today when a provider's get() returns null. I do not add checks that full injection does not make. The helpers touch only the field they name, so calling one never invokes any provider and never changes the other four fields.

As an example, take a presenter already injected with logger L, broadcasts B, model M, handler H and tracker T. Under the present code, replacing the tracker with F means building an injector whose stateProvider returns F and running injectPresenter. The other four providers are called again and may hand out new objects L2, B2, M2, H2. Under the new code, calling the screen tracker helper with the presenter and F leaves logger L, broadcasts B, model M and handler H untouched and sets screenTracker to F, with zero get() calls. Running injectPresenter with providers returning L, B, M, H, T still yields exactly those five values in those fields, as before.

The class comment at the top describes only whole-presenter injection, so I extend it to mention the per-field setters. Tests should pin three things. Each helper sets only its own field. injectPresenter still assigns all five fields from one get() each, in order. A get() that throws partway still leaves the earlier fields assigned and the later ones unchanged.

@@ -2,7 +2,8 @@
  * Fills the five injectable fields of a ShippingAddressPresenter: a logger, app broadcasts, the
  * address model, an HTTP error handler and a screen tracker. Providers are stored once at
  * construction, directly or via create. injectPresenter, reached through injectMembers, assigns
- * one get() result to each field in order.
+ * one get() result to each field in order. Each field can also be set on its own through a static
+ * inject method that takes the value directly and calls no provider.
  */
 package com.cynolor.logic.presenters.register;
 
@@ -71,10 +72,36 @@
         }
         // If a provider's get() throws partway, the fields assigned above it keep their new
         // values.
-        presenter.logger = sessionProvider.get();
-        presenter.broadcasts = broadcastProvider.get();
-        presenter.addressModel = addressProvider.get();
-        presenter.httpExceptionHandler = preferenceProvider.get();
-        presenter.screenTracker = stateProvider.get();
+        injectLogger(presenter, sessionProvider.get());
+        injectBroadcasts(presenter, broadcastProvider.get());
+        injectAddressModel(presenter, addressProvider.get());
+        injectHttpExceptionHandler(presenter, preferenceProvider.get());
+        injectScreenTracker(presenter, stateProvider.get());
+    }
+
+    /**
+     * The static inject methods below each set a single field from a value the caller already
+     * holds, such as a fake in a test. No provider is consulted and the other fields are left as
+     * they are.
+     */
+    public static void injectLogger(ShippingAddressPresenter presenter, Logger logger) {
+        presenter.logger = logger;
+    }
+
+    public static void injectBroadcasts(ShippingAddressPresenter presenter, AppBroadcasts broadcasts) {
+        presenter.broadcasts = broadcasts;
+    }
+
+    public static void injectAddressModel(ShippingAddressPresenter presenter, AddressModel addressModel) {
+        presenter.addressModel = addressModel;
+    }
+
+    public static void injectHttpExceptionHandler(ShippingAddressPresenter presenter,
+                                                  HttpExceptionHandler httpExceptionHandler) {
+        presenter.httpExceptionHandler = httpExceptionHandler;
+    }
+
+    public static void injectScreenTracker(ShippingAddressPresenter presenter, ScreenTracker screenTracker) {
+        presenter.screenTracker = screenTracker;
     }
 }
